The daily job that locks expired users should run at 00:01 local time every day, but it repeats every 24 hours exactly, so a daylight saving change moves it. After clocks go back it runs at 23:01, and a user who expires at midnight then stays unlocked for nearly another day. Keep the job at 00:01:00 local time whatever the clocks do. Starting later in the day must still run it at once. After the machine has been suspended for several days, one run should be enough, not one per missed day. Terminating during a run must stay quiet.

The start method takes today's date, sets the hour to 0 and the minute to 1, and hands that time to scheduleAtFixedRate with a period of 86400000 ms. When that moment has already passed, the Timer runs the job at once and then keeps counting in steps of that period from the original 00:01. The time of day is therefore chosen once, by the Calendar, and never looked at again. Everything after the first run is plain millisecond arithmetic, which equals "the same time tomorrow" only on days that last 24 hours.

Two days a year do not, in zones that observe daylight saving. Take a zone where clocks go back an hour during 27 October 2024. The run at 00:01 on the 27th is followed 86400000 ms later by one at 23:01 on the same calendar day, because that day has 25 hours. From then on the job sits at 23:01. In the other direction, a run at 00:01 on a 23-hour day is followed by one at 01:01 the next day. Either shift lasts until the opposite clock change or a restart.

The backward shift is the one that hurts. The job locks users whose expiration date has passed, so its position relative to midnight matters. Someone whose date is midnight at the start of the 28th has not expired at 23:01 on the 27th, and is only picked up at 23:01 on the 28th, nearly a day late. At 00:01 the same user is locked one minute after the date passes. An hour's drift in the schedule thus becomes almost a day's drift in the result.

A different period cannot fix this, since no constant is right for every day. I could also let the job wake every hour and check whether it is the right hour, but that reads the clock far more often than needed and requires remembering whether today's run has happened. What fits the existing structure is to schedule single runs: start books the first one, and each run books its successor at a time worked out by Calendar. The Timer, the Locker task and the work inside a run can all stay. A TimerTask can be scheduled only once, so each booking needs a new Locker.

The next time should be the first 00:01:00 after the moment the current run began, not after it ended. Suppose the program starts at 23:59 and the first run takes three minutes. Counting from the end, 00:02, would skip that night's run and give the following night. Counting from 23:59 gives the 00:01 that has just gone by, and the Timer executes it immediately. With the October example, a run that begins at 00:01 on the 27th now yields 00:01 on the 28th, and an afternoon start at 15:00 yields an immediate run and then 00:01 the next day.

Some zones change their clocks at midnight, so 00:01 may not exist on one particular day and a lenient Calendar moves it to 01:01. If I only added a day to that value, the extra hour would carry over. I therefore set the time of day again after adding the day. I also set seconds and milliseconds to zero. Today the seconds are whatever they happened to be at startup, so a start at 00:00:30 waits until 00:01:30; it will now wait until 00:01:00. That is a small visible difference, but it gives every run the same well-defined time.

Single runs also change what happens after a suspension. At a fixed rate, a machine asleep from Monday noon to Thursday noon owes three runs and performs them back to back. As each run reloads the user file and checks it afresh, the second and third have little to add. With one pending run, the job fires once on waking and then books Friday at 00:01.

The successor has to be booked whether or not the work succeeded, so it belongs in a finally after the existing catches; otherwise one failed reload would end the daily job for good. Booking from inside a run brings a new hazard, though: terminate may cancel the timer midway, and scheduling on a cancelled Timer throws IllegalStateException, which would leave run. A flag set by terminate, with both methods synchronized on the locker, closes that gap. The start method does not consult the flag, so starting after terminate still fails as it does now. UserManagerImpl constructs a locker and calls start on it directly, and that keeps working since neither signature changes.

Tests should concentrate on the calculation, so I leave it package-private and dependent only on the date passed in. With the default zone set to one that has daylight saving, they should cover both clock changes, an ordinary afternoon, a moment just before 00:01, and exactly 00:01:00, which must give the next day. One more case should call terminate while a run is in progress and check that nothing is thrown and no further run follows.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily job on its own timer thread that locks every user whose account can expire and
- * whose expiration date has passed. start schedules the job, and terminate cancels the timer,
+ * whose expiration date has passed. start schedules the first run, and terminate cancels the timer,
  * after which the Timer cannot be scheduled again. Each run reloads the user file, updates the
- * matching users, and writes the file back after each lock.
+ * matching users, and writes the file back after each lock. It then schedules the next run for
+ * the following 00:01 local time, so daylight saving changes do not shift the job.
  */
 package cmg.services.usermgmt;
 
@@ -14,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -24,26 +26,57 @@
     private final Timer timer = new Timer("UserLockerTimer");
     private final UserManagerImpl userManager;
     private final Logger logger;
+    // Guarded by this. Set once the timer is cancelled and must not be given further runs.
+    private boolean terminated = false;
+
     public UserLocker(UserManagerImpl aUserManager, Logger aLogger){
         userManager = aUserManager;
         logger = aLogger;
     }
 
     public void start(){
-        // Sets today at 00:01 and keeps the current seconds. This time has usually already passed,
-        // in which case Timer runs the job at once and then once every 24 hours (86400000 ms).
+        // Today at 00:01:00 has usually already passed, in which case Timer runs the job at once.
+        // Every run then schedules the one after it, so no fixed period is given here.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.MINUTE, 1);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        timer.scheduleAtFixedRate(new Locker(), c.getTime(), 86400000);
+        setRunTimeOfDay(c);
+        timer.schedule(new Locker(), c.getTime());
     }
 
-    public void terminate(){
+    public synchronized void terminate(){
+        terminated = true;
         timer.cancel();
+    }
+
+    // Does nothing after terminate, because scheduling on a cancelled Timer throws.
+    private synchronized void scheduleNextRun(Date startedAt){
+        if( !terminated ){
+            timer.schedule(new Locker(), nextRunTime(startedAt));
+        }
+    }
+
+    // Returns the first 00:01:00 local time that is later than the given start of a run.
+    static Date nextRunTime(Date startedAt){
+        Calendar c = Calendar.getInstance();
+        c.setTime(startedAt);
+        setRunTimeOfDay(c);
+        if( !c.getTime().after(startedAt) ){
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, since 00:01 is moved to a later hour on a day where it does not exist.
+            setRunTimeOfDay(c);
+        }
+        return c.getTime();
+    }
+
+    private static void setRunTimeOfDay(Calendar c){
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 1);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
     }
 
     private class Locker extends TimerTask{
         public void run() {
+            Date startedAt = new Date();
             // The outer catches keep exceptions from leaving run; an escaping exception would end
             // the Timer thread and stop all later daily runs.
             try {
@@ -76,6 +109,9 @@
                 logger.severe(e.getMessage());
             }catch (Exception e){
                 logger.severe(e.getMessage());
+            }finally{
+                // Also reached after a failed run, so one failure does not end the daily job.
+                scheduleNextRun(startedAt);
             }
         }
     }
